The speech wrapper always speaks US English. The locale is fixed inside the engine start-up code, so an app that wants British English, French or any other language has no way to ask for it. It also cannot switch language later, for example after the user changes a preference. I want callers to be able to choose the speaking language when they create the manager and to change it afterwards. Speech must stay silent whenever the engine cannot use the chosen language, just as it does today for US English. Existing callers that pass nothing should still get US English.

Today the engine is created in the two-argument constructor. All language handling happens in `onInit`: on `TextToSpeech.SUCCESS` it calls `mTextToSpeech.setLanguage(Locale.US)` and treats `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` as unavailable. Every other result turns `mSpeechIsAvailable` on. The locale is a literal in that call, so nothing outside the class can influence it.

The language needs to be something the manager holds. I will add a `mLocale` field. The two existing constructors keep their signatures. The two-argument one now delegates to a new three-argument constructor and passes `Locale.US`, and the one-argument one still delegates to the two-argument one. A caller doing `new TextToSpeechManager(activity)` or passing an error handler therefore behaves exactly as before. The new constructor carries the body that used to live in the two-argument one and stores the locale next to the other fields.

Changing language after construction is the harder part, because the engine starts asynchronously. `setLanguage` should only be called on an engine whose `onInit` reported success. `mSpeechIsAvailable` alone cannot tell me that. It is false both before init and after a successful init with an unusable language, so I cannot use it to decide whether to re-apply a locale. I will add a separate `mEngineIsReady` flag. It is set in `onInit` when the status is `SUCCESS`, cleared in the constructor, and cleared in `shutdown()`. Clearing it in `shutdown()` keeps a late `setLocale` from calling `setLanguage` on an engine that has already been released.

The new public `setLocale(Locale)` always stores the locale. If the engine is ready, it re-applies the locale immediately and recomputes `mSpeechIsAvailable`. If not, `onInit` will pick up the stored value when it runs, since `onInit` now reads `mLocale` instead of the literal. The method returns `mSpeechIsAvailable`, so it returns false before the engine has started. That is honest: at that moment speech really is unavailable, and `speak()` would drop the text. I will say this in the Javadoc so nobody reads a false return before init as "unsupported language". A `getLocale()` accessor is cheap and lets a settings screen show the current choice.

To avoid duplicating the check between `onInit` and `setLocale`, I will move it into a private `isLanguageUsable()`. It calls `setLanguage(mLocale)` and returns true unless the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. These are the same two rejection values `onInit` tests today, so the US default classifies every engine result exactly as before. The comment about missing data and unsupported languages moves with the check onto the helper.

I considered firing the error handler when `setLocale` lands on an unusable language after init. I am leaving it out. `OnTextToSpeechError.notInstalledError()` is named and documented for a missing engine, and a caller that explicitly switches language gets the boolean back right away and can react itself. The posted handler or toast in `onInit` stays as it is. It is driven by `!mSpeechIsAvailable` after the check, so a locale passed to the constructor that the engine rejects still produces the handler call or the "Text to Speech not available" toast, just as a rejected US locale does now.

Two examples. With the present code, `new TextToSpeechManager(activity)` on an engine that supports US English calls `setLanguage(Locale.US)`, gets a non-error result, and speech turns on. There is no way to get `Locale.UK`. With the new code, that same constructor call does the same thing. `new TextToSpeechManager(activity, null, Locale.UK)` calls `setLanguage(Locale.UK)` in `onInit` instead. Later, `setLocale(Locale.FRENCH)` on an engine that returns `LANG_NOT_SUPPORTED` for French returns false and sets `mSpeechIsAvailable` to false, so `speak("bonjour")` is silently dropped. A following `setLocale(Locale.US)` returns true and speech resumes.

There are some edge cases. Calling `setLocale` before `onInit` followed by a failed init leaves the engine not ready and speech off, and the error path runs as usual. Calling it after `shutdown()` only stores the value and returns false. I am not adding a null check on the locale; the constructor Javadoc will state that a locale is required, in keeping with how the class trusts its other arguments.

Other parts need updating too. The class comment says speech stays off until US English is usable, which becomes false, so it should mention the chosen language with US English as the default. The `mSpeechIsAvailable` comment still holds, because the flag remains false until `onInit` runs.

A test should pin down several things. The one- and two-argument constructors still request `Locale.US`, and a custom locale reaches `setLanguage` in `onInit`. `setLocale` before init returns false and is applied at init. `setLocale` after init with a rejected language turns speech off without invoking the error handler. `setLocale` after `shutdown()` never touches the engine.

@@ -10,7 +10,7 @@
 
 /**
  * Wraps one TextToSpeech engine for an activity. Speech stays off until onInit reports success and
- * US English is usable.
+ * the chosen language (US English unless another locale is given) is usable.
  */
 public class TextToSpeechManager implements TextToSpeech.OnInitListener {
     // Constants //////////////////////////////////////////////////////////
@@ -29,6 +29,10 @@
      * each call that is spoken flushes any queued speech.
      */
     private boolean mSpeechIsAvailable;
+    // True once onInit has reported that the engine started, until shutdown
+    private boolean mEngineIsReady;
+    // The language that speech is given in
+    private Locale mLocale;
     // Error Handler
     private OnTextToSpeechError mErrorHandler;
 
@@ -49,10 +53,29 @@
      *        The error handler to be used when the speech engine is not installed
      */
     public TextToSpeechManager(final Activity activity, final OnTextToSpeechError errorHandler) {
+        this(activity, errorHandler, Locale.US);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param activity
+     *        The activity using the class
+     *
+     * @param errorHandler
+     *        The error handler to be used when the speech engine is not installed
+     *
+     * @param locale
+     *        The language to speak in. Must not be null.
+     */
+    public TextToSpeechManager(final Activity activity, final OnTextToSpeechError errorHandler,
+            final Locale locale) {
         // Set instance variables
         mActivity = activity;
         mSpeechIsAvailable = false;
+        mEngineIsReady = false;
         mErrorHandler = errorHandler;
+        mLocale = locale;
 
         // Initialize the text processor
         mTextToSpeech = new TextToSpeech(mActivity, this);
@@ -81,7 +104,34 @@
      */
     public void shutdown() {
         mSpeechIsAvailable = false;
+        mEngineIsReady = false;
         mTextToSpeech.shutdown();
+    }
+
+    /**
+     * Changes the language that speech is given in. Before onInit has run, the locale is only
+     * stored and is checked when the engine starts. Afterwards it is applied at once, and speak()
+     * stays silent if the engine cannot use it. The error handler is not run by this method.
+     *
+     * @param locale
+     *        The language to speak in. Must not be null.
+     *
+     * @return True if speech is available in the new language, false if it is not or if the
+     *         engine has not started yet
+     */
+    public boolean setLocale(final Locale locale) {
+        mLocale = locale;
+        if (mEngineIsReady) {
+            mSpeechIsAvailable = isLanguageUsable();
+        }
+        return mSpeechIsAvailable;
+    }
+
+    /**
+     * @return The language that speech is given in
+     */
+    public Locale getLocale() {
+        return mLocale;
     }
 
     // Speech Handling Methods ////////////////////////////////////////////
@@ -90,20 +140,10 @@
     public void onInit(int status) {
         // Check if the initialization succeeded
         if (status == TextToSpeech.SUCCESS) {
-            // Check if the language for this speech synthesizer is available
-            int result = mTextToSpeech.setLanguage(Locale.US);
-
-            // If the Locale is not available, then this still counts as
-            // a failure
-            if (result == TextToSpeech.LANG_MISSING_DATA ||
-                    result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                // Missing data and an unsupported language both count as unavailable, even though
-                // the engine itself started.
-                mSpeechIsAvailable = false;
-            } else {
-                // Speech is available
-                mSpeechIsAvailable = true;
-            }
+            mEngineIsReady = true;
+            // Check if the chosen language for this speech synthesizer is available. If the
+            // Locale is not available, then this still counts as a failure
+            mSpeechIsAvailable = isLanguageUsable();
         } else {
             // The process failed
             mSpeechIsAvailable = false;
@@ -129,6 +169,18 @@
     }
 
     /**
+     * Asks the engine to use mLocale. Missing data and an unsupported language both count as
+     * unavailable, even though the engine itself started.
+     *
+     * @return True if the engine can speak in mLocale
+     */
+    private boolean isLanguageUsable() {
+        int result = mTextToSpeech.setLanguage(mLocale);
+        return result != TextToSpeech.LANG_MISSING_DATA &&
+                result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
      * This method will cause the the Android system to install a Text to Speech engine if one is
      * not installed as of yet. It will prompt the user with a series of questions to proceed with
      * the installation or cancellation of this action.
